On the order detail screen, a single tap on the cancel button cancels the order at once. A stray touch is enough to lose an order the user meant to keep. Please have the screen ask the user to confirm first, with clear choices to go ahead or keep the order, and cancel only after an explicit yes. The right-hand button should behave as it does today.

The click handler `onViewClicked` serves two buttons. For `R.id.tv_cancel` it calls `goCancleOrder(id)` directly, so the tap itself is the decision. Nothing stands between the finger and the cancel call, and cancelling is probably final for the user, since the sensible way back would be to place the order again. The right-hand button goes through `goRight()`, which is a separate path and needs no change.

I want the question to sit between the tap and the call, so the `tv_cancel` branch should open a dialog, and the dialog's positive button should call `goCancleOrder(id)`. Putting the dialog inside `goCancleOrder` would also work, but then a method that carries out the cancel would also do the asking, and any later caller that has already asked would ask twice. A "tap again to cancel" toast would need a timer and some remembered state, and a quick double tap would still get through it. The platform `AlertDialog` is enough here. It needs no layout and makes no demand on the app theme, which the appcompat version would.

The button wording needs care. In Chinese the usual negative label is "取消", which is also the word for cancelling the order, so a dialog offering "确定" and "取消" would be easy to misread. I label the positive button "取消订单" and the negative one "再想想", so each button says what it does. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key or a touch outside also keeps the order.

Take an order with `id` 57. Today one tap on `tv_cancel` runs `goCancleOrder(57)` straight away. With the dialog, the same tap only shows "确定要取消该订单吗？". Choosing "取消订单" then runs `goCancleOrder(57)`, the same call with the same value, while "再想想" or the back key makes no call at all. A tap on `tv_right` reaches `goRight()` as before. If the screen is destroyed while the question is open, for instance by a rotation, the dialog goes with it and nothing is cancelled. The platform may log a leaked window in that case, which I accept for a prompt this short rather than track the dialog in a field.

The order list starts this screen with a plain intent, and that does not change. A test should pin down that tapping cancel sends nothing by itself, that the positive button sends exactly one cancel for the right id, and that the negative button and the back key send none. Any existing test that taps cancel and expects an immediate result would now have to answer the dialog first, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -199,12 +201,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                goCancleOrder(id);
+                confirmCancel();
                 break;
             case R.id.tv_right:
                 goRight();
                 break;
         }
+    }
+
+    /**
+     * Asks before the order is cancelled. Only the positive button goes on to goCancleOrder; the
+     * negative button, the back key and a touch outside the dialog all keep the order.
+     */
+    private void confirmCancel() {
+        // The labels name the action, because a plain "取消" could mean either the order or the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCancleOrder(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
